When a WeChat share goes wrong, the app leaves no trace of it. Whether the SDK accepted our registration or the share request is never recorded, and neither is what image compression produced, so a share that silently does nothing cannot be told apart from one that went out.

The device log should show the registration result, the outcome of every image or thumbnail compression, and whether each share was accepted, with enough detail to identify it. Refusals and empty compression results should stand out. Titles, descriptions and links must not appear in the log. Sharing itself must behave as before.

The cause is easy to see in the send step. It calls `mWxapi.sendReq(req)` as a bare statement, and the SDK method returns a boolean that says whether the request was taken. The answer is dropped, the method is void, and nothing is logged, so a refused share ends exactly like an accepted one. The constructor treats `registerApp` the same way, which means a failed registration stays hidden until somebody wonders why shares do nothing.

Compression is the other blind spot. The two image shares and the thumbnail branch each pass a bitmap to `ImageUtil.compressImage` and hand the resulting bytes straight to the SDK. If those bytes are missing or unexpectedly large, that probably matters to whether WeChat takes the message, but nothing records the size. When a refusal happens, I want the line just before it in the log to say what the picture turned into.

I could change the share methods to return the boolean and leave reporting to the callers. `AuthManager` calls all six of them as plain statements, though, so nothing would improve until that class changed too. The need here is diagnosis, and the place that knows the kind of media, the destination and the SDK's answer all at once is the private send method. Logging there covers all the share variants that pass through it, and the public signatures stay as they are.

For compression I prefer one private helper, `compressForShare`, over three copies of the same log statement. It takes the bitmap and a short role, either "image body" or "thumbnail", makes the same `compressImage` call with the same limit, logs, and returns the array untouched. The image objects and `setThumbImage` therefore receive exactly what they receive now. The limit goes into the message as the bare number without a unit, because what it measures is up to the compressor, and I would rather not print a guess.

Levels carry the distinction that matters. Normal progress goes out with `Log.d`; a refused registration, a refused send, and a null or empty compression result go out with `Log.w`. Filtering the class's tag at warning level then leaves only the suspicious events. On a refused send I also log `isWXAppInstalled()`, since a missing client is the first thing to rule out. That query is made only on the refusal path, so an accepted share costs no extra call to the SDK.

Privacy limits what the summary may hold. Titles and descriptions may contain things a user typed, and links can identify content, so none of them should reach the device log. I log the lengths of the title and description instead, which is still enough to spot an empty or oversized text. The transaction value is only the send time in milliseconds, so it is safe to print, and it helps match a log line to a particular attempt. The registration messages leave out the app id as well.

Take a text share to a chat with title "Trip" and content "Day one", sent when the clock reads 1700000000000. Today it produces no output whether `sendReq` returns true or false. With the new lines a true gives "Share handed to WeChat: text to session, transaction 1700000000000, title length 4, description length 7, thumbnail false". A false gives a warning that starts "Share refused by the WeChat SDK:", carries the same summary, and ends with ", WeChat installed false" if the client is absent.

For an image share to the timeline with a 640x480 bitmap that compresses to 20000 bytes, the present lines build the image object and say nothing. The new ones first log "Compressed the image body from 640x480 to 20000 bytes" followed by the limit, and then the send summary with "image to timeline". If compression returns an empty array, the warning names the role and the 640x480 source, and the empty array still goes on to the image object just as it does now.

The logging must not bring failures of its own. An image share passes its bitmap on unchecked, so the helper tolerates null when it describes the source and still lets `compressImage` decide what to do with it. It reads the dimensions before compressing, in case the compressor recycles the bitmap. A null title or description is reported as "none" instead of being dereferenced. An accepted send also means only that the SDK took the request, not that the user finished the share, so the wording is "handed to WeChat" and not "shared".

A test should pin down both answers of `registerApp` and `sendReq`, checking the level of each message and that the title, description and link never occur in it. It should also check that an empty compression result warns and that the send still happens. The API object comes from a static factory in the constructor, so such a test needs to mock that factory, and it needs a way to capture Android log output.

@@ -9,6 +9,7 @@
 package com.branobex.travel.app.ui.share;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
@@ -39,7 +40,11 @@
 
         // The same app id both creates the API object and registers it.
         mWxapi = WXAPIFactory.createWXAPI(imContext, "YOUR_WECHAT_APP_ID");
-        mWxapi.registerApp("YOUR_WECHAT_APP_ID");
+        if (mWxapi.registerApp("YOUR_WECHAT_APP_ID")) {
+            Log.d(TAG, "Registered with the WeChat SDK");
+        } else {
+            Log.w(TAG, "Registration refused by the WeChat SDK");
+        }
     }
 
     public boolean isWeiXinInstalled() {
@@ -49,7 +54,7 @@
 
     public void shareToWeiXinSessionByImage(String title, String content, Bitmap thumbBitmap) {
 
-        byte[] imgData = ImageUtil.compressImage(thumbBitmap, BITMAP_LIMIT_SIZE);
+        byte[] imgData = compressForShare(thumbBitmap, "image body");
         WXImageObject imgObj = new WXImageObject(imgData);
 
         shareToWeiXin(title, content, imgObj, null, SendMessageToWX.Req.WXSceneSession);
@@ -75,7 +80,7 @@
 
     public void shareToWeiXinTimeLineByImage(String title, String content, Bitmap thumbBitmap) {
 
-        byte[] imgData = ImageUtil.compressImage(thumbBitmap, BITMAP_LIMIT_SIZE);
+        byte[] imgData = compressForShare(thumbBitmap, "image body");
         WXImageObject imgObj = new WXImageObject(imgData);
 
         shareToWeiXin(title, content, imgObj, null, SendMessageToWX.Req.WXSceneTimeline);
@@ -114,7 +119,7 @@
 
         // 调整图片的大小
         if (thumbBitmap != null) {
-            byte[] imgData = ImageUtil.compressImage(thumbBitmap, BITMAP_LIMIT_SIZE);
+            byte[] imgData = compressForShare(thumbBitmap, "thumbnail");
             msg.setThumbImage(imgData);
         }
 
@@ -126,7 +131,57 @@
         // The scene picks the destination: WXSceneSession for a chat, WXSceneTimeline for the
         // timeline.
         req.scene = scene;
-        mWxapi.sendReq(req);
+
+        String summary = describeShare(req, thumbBitmap != null);
+        // true only means that the SDK took the request, not that the user finished the share.
+        if (mWxapi.sendReq(req)) {
+            Log.d(TAG, "Share handed to WeChat: " + summary);
+        } else {
+            Log.w(TAG, "Share refused by the WeChat SDK: " + summary
+                    + ", WeChat installed " + mWxapi.isWXAppInstalled());
+        }
+    }
+
+    /**
+     * Compresses a bitmap for a share and logs what came out of it.
+     */
+    private byte[] compressForShare(Bitmap bitmap, String role) {
+
+        // Read the dimensions first, in case the compressor recycles the bitmap.
+        String source = bitmap == null ? "no bitmap" : bitmap.getWidth() + "x" + bitmap.getHeight();
+        byte[] data = ImageUtil.compressImage(bitmap, BITMAP_LIMIT_SIZE);
+
+        if (data == null || data.length == 0) {
+            Log.w(TAG, "Compressing the " + role + " gave no data, source " + source);
+        } else {
+            Log.d(TAG, "Compressed the " + role + " from " + source + " to " + data.length
+                    + " bytes, limit " + BITMAP_LIMIT_SIZE);
+        }
+        return data;
+    }
+
+    /**
+     * Describes a share for the log. Gives only the lengths of the texts, never their content.
+     */
+    private String describeShare(SendMessageToWX.Req req, boolean hasThumb) {
+
+        String kind = "link";
+        if (req.message.mediaObject instanceof WXTextObject) {
+            kind = "text";
+        } else if (req.message.mediaObject instanceof WXImageObject) {
+            kind = "image";
+        }
+        String target = req.scene == SendMessageToWX.Req.WXSceneTimeline ? "timeline" : "session";
+
+        return kind + " to " + target + ", transaction " + req.transaction
+                + ", title length " + lengthOf(req.message.title)
+                + ", description length " + lengthOf(req.message.description)
+                + ", thumbnail " + hasThumb;
+    }
+
+    private String lengthOf(String text) {
+
+        return text == null ? "none" : String.valueOf(text.length());
     }
 
 }
